The two reads that fall back to local data when offline, the organization list and the profile, each start their own inner network subscription inside a hand-made Single. Disposing what the caller holds therefore leaves the request, and the cache read behind it, running. If the organization cache read finishes without a value, the caller waits forever. A failed cache write ends up as an unhandled error instead of being ignored. These reads should cancel with the caller and always finish. An empty cache should give back the original network error. A failed cache write should not affect anything.

Both getOrganizations and getProfile are built the same way today. A Single.create lambda subscribes to the service call on the I/O scheduler and then forwards to the emitter, by hand, either the response or a fallback. Neither lambda calls setDisposable or setCancellable on the emitter, and neither keeps the Disposable that the inner subscribe returns. When the outer Single is disposed, the emitter is marked disposed and nothing more happens. The inner service subscription carries on to the end. In getOrganizations, a network error also starts a second inner subscription, to the cache query, which is tied to nothing either.

In practice a ViewModel subscribes to getOrganizations and drops that subscription when it goes away. The request keeps running, and so may the cache read after it. Their results are then thrown away by a disposed emitter. The Retrofit RxJava adapter probably cancels the HTTP call when its observer is disposed, but here the only observer is one the caller cannot reach. This is not a shared-call or caching concern. It comes from how these two fallback reads are wired.

There is a second flaw in the organization fallback. The cache is read through getAllOrganization with an AbstractMaybeObsever that overrides only onSuccess and onError. If that Maybe completes without a value, nothing reaches the emitter. The caller's Single then never succeeds and never fails. Whether the DAO ever completes empty for a list query depends on how it is declared, and I cannot rule it out from here. A Single that can hang is worth closing off anyway, and the documented intent already says that an empty cache should give back the network error.

The third weak spot is insertOrganizationDb. It runs the insert as a Completable and calls subscribe() with no arguments. In RxJava 2 an error from that Completable goes to RxJavaPlugins.onError. Unless the app installs a global handler, that means an OnErrorNotImplementedException thrown on the main thread. A failing cache write, caused for example by a constraint problem or a full disk, can therefore take the process down while the online read it belongs to has in fact succeeded. It also uses observeOn(AndroidSchedulers.mainThread()) for a subscriber that does nothing, which only adds a pointless hop.

My plan is to express each fallback as one operator chain and drop the emitter. A single private generic helper takes the source Single and a function that builds the fallback. It applies onErrorResumeNext. When NetworkUtils.isErrorNetwork holds, it returns the fallback Single. Otherwise it returns Single.error with the same throwable, so non-network errors still pass through unchanged. The explicit type argument on Single.<T>error keeps inference simple inside the lambda. The helper uses io.reactivex.functions.Function, which is the type onErrorResumeNext expects. That one needs an import. Maybe is also needed for the empty-cache branch.

I chose this over keeping Single.create and wiring the inner Disposables into the emitter with setCancellable. That would also fix cancellation. But getOrganizations would need a CompositeDisposable, or a swap of the inner disposable once the cache read starts. The empty-Maybe case would still need its own branch. With operators the disposal chain comes for free: disposing the outer Single disposes whichever inner source is active at that moment, whether that is the request or the cache read. The two methods also stop repeating the same "is this a network error" branching.

For the organization list, the online branch becomes service.getOrganizations() with a doOnSuccess that passes the list to insertOrganizationDb. The cache write is still scheduled before the response goes downstream, exactly as today. The fallback goes into a private method that receives the network error. It reads getAllOrganization, filters out null or empty lists, and maps a remaining list to a ListOrganizationResponse with success set to true. It then uses switchIfEmpty(Maybe.error(networkError)) and converts with toSingle(). An empty list and a Maybe that completes without a value therefore both replay the original network error. A failure of the cache read itself passes through as its own error, as the current onError override does today. I use the Maybe form of switchIfEmpty rather than the Single-returning one because it exists in every RxJava 2 release.

For the profile, the online branch maps the response. When isSuccess() is false, the user from UserManager goes into the response, which is then emitted, as it is now. The offline branch is a Single.fromCallable that builds a LoginResponse with success true and the local user. Deferring the construction means UserManager.getInstance().getUser() is read when the fallback actually runs, as it is today inside the error consumer, and not when getProfile is called. The early null return when no user is loaded stays. SplashViewModel takes the result of getProfile into a local Single, and the splash flow probably checks it for null, so that contract must not move.

Both public methods keep subscribeOn(Schedulers.io()) on the outside, so the threads callers see do not change. The inner subscribeOn on the service call is no longer needed, because the whole chain is already subscribed on I/O. I keep subscribeOn on the cache Maybe so the database read lands on the I/O scheduler even though it starts from the error path of the network call.

insertOrganizationDb keeps its signature and its null guard, since getOrganizations calls it and it is public. Only its subscription changes: no observeOn, and a subscribe with an empty completion action and an error consumer that deliberately ignores the failure. The cache is a best-effort fallback. A failed write means the next offline read finds older rows, or none, and then the network error comes back as documented. The doc comment says so. The class header gains a sentence that disposing these reads cancels whatever is still in flight. The getOrganizations doc adds the empty-completion case. The getProfile doc mentions cancellation. AbstractMaybeObsever is no longer used in this class, so its import goes. AbstractSingleObsever stays for registerDevice, and AndroidSchedulers stays for checkPlanBoardAdmin.

Here are two worked cases. First, offline with two cached organizations. Today the service call fails with a network error and the inner Maybe emits a two-element list. The emitter succeeds with a response holding those two, with success true. Under the new chain, onErrorResumeNext sees the network error and readCachedOrganizations runs. The filter lets the two-element list through and the map wraps it, so the caller gets the same success holding two organizations. Second, offline with a cache query that completes empty. Today the caller's Single never terminates. Under the new chain, switchIfEmpty substitutes Maybe.error with the original network error, and the caller gets that error. This is the one behaviour a caller could observe that changes, and it is the one the documentation already promises.

A third case is disposal mid-request. ProjectViewModel subscribes to getOrganizations and is cleared while the request is still pending. Today the request runs on, and if it fails for network reasons, the cache query also runs, into a disposed emitter. With the chain, disposing the outer observer disposes the service Single. If the fallback has already started, it disposes the Maybe subscription instead, and nothing further is scheduled.

Tests should use a stubbed service and DAO and check these things. A successful organization response is emitted and handed to the insert. A network error with a non-empty cache gives a success with exactly those rows. A network error with an empty list, and one with an empty Maybe, each give back the same throwable instance. A non-network error passes through without touching the DAO. Disposing before the service emits leaves the service source disposed. For getProfile, tests should cover an unsuccessful response carrying the local user, a network error turning into a success with the local user, another error passing through, and the null return when no user is loaded. One more test should show that an insert throwing inside the Completable produces no undeliverable error.

@@ -3,8 +3,10 @@
  * set to subscribe on the I/O scheduler so the network work leaves the caller's thread. Request
  * bodies are built with BodyParamsBuilder before each call. Two reads, getOrganizations and
  * getProfile, fall back to local data when the failure is a network error: cached organization
- * rows from the app database and the user held by UserManager. Device registration records its
- * outcome in Store, and UserManager calls registerDevice and signOut.
+ * rows from the app database and the user held by UserManager. Each of those two reads is one
+ * operator chain, so disposing the returned Single also cancels the request or the cache read still
+ * in flight. Device registration records its outcome in Store, and UserManager calls registerDevice
+ * and signOut.
  */
 package com.telrorex.renewal.data;
 
@@ -33,15 +35,16 @@
 import com.telrorex.renewal.data.entity.Organization;
 import com.telrorex.renewal.data.entity.WebSocketInfo;
 import com.telrorex.renewal.ui.signup.invited.OrganizationInvitedResponse;
-import com.telrorex.renewal.utils.AbstractMaybeObsever;
 import com.telrorex.renewal.utils.AbstractSingleObsever;
 import com.telrorex.renewal.utils.ImageUtils;
 import com.telrorex.renewal.utils.LanguageUtil;
 import com.telrorex.renewal.utils.NetworkUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -155,52 +158,42 @@
      * A successful response is emitted, and its list is written to the organization table in the
      * background, so the cache follows the last online result. On a network error the cached rows
      * are read instead: a non-empty list is wrapped in a success response, while an empty or null
-     * list replays the original network error. Any other error passes through unchanged. For
+     * list, or a cache query that completes without a value, replays the original network error.
+     * A failing cache read passes its own error, and any other error passes through unchanged. For
      * example, offline with two cached organizations, the caller gets a success holding those two.
+     * Disposing the returned Single cancels whichever of the request or the cache read is running.
      */
     public Single<ListOrganizationResponse> getOrganizations() {
-        return Single.<ListOrganizationResponse>create(e -> service.getOrganizations().subscribeOn(Schedulers.io())
-                .subscribe(res -> {
-                    insertOrganizationDb(res.getOrganizations());
-                    e.onSuccess(res);
-                }, throwable -> {
-                    // when offline, fall back to the cached organizations
-                    if (NetworkUtils.isErrorNetwork(throwable)) {
-                        mAppDatabase.organizationDAO().getAllOrganization()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new AbstractMaybeObsever<List<Organization>>() {
-                                    @Override
-                                    public void onSuccess(
-                                            final List<Organization> organizations) {
-                                        if (organizations == null
-                                                || organizations.size() == 0) {
-                                            // An empty cache gives the caller the network error,
-                                            // not an empty success.
-                                            e.onError(throwable);
-                                        } else {
-                                            final ListOrganizationResponse response = new ListOrganizationResponse();
-                                            response.setSuccess(true);
-                                            response.setOrganizations(organizations);
-                                            e.onSuccess(response);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(final Throwable error) {
-                                        e.onError(error);
-                                    }
-                                });
-                    } else {
-                        e.onError(throwable);
-                    }
-                })).subscribeOn(Schedulers.io());
-
+        return fallbackOnNetworkError(
+                service.getOrganizations()
+                        .doOnSuccess(res -> insertOrganizationDb(res.getOrganizations())),
+                // when offline, fall back to the cached organizations
+                this::readCachedOrganizations)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps the cached organization rows in a success response. An empty cache gives the caller
+     * the network error, not an empty success.
+     */
+    private Single<ListOrganizationResponse> readCachedOrganizations(final Throwable networkError) {
+        return mAppDatabase.organizationDAO().getAllOrganization()
+                .subscribeOn(Schedulers.io())
+                .filter(organizations -> organizations != null && !organizations.isEmpty())
+                .map(organizations -> {
+                    final ListOrganizationResponse response = new ListOrganizationResponse();
+                    response.setSuccess(true);
+                    response.setOrganizations(organizations);
+                    return response;
+                })
+                .switchIfEmpty(Maybe.error(networkError))
+                .toSingle();
     }
 
     /**
      * Null lists are skipped; the insert runs in the background and the caller does not wait for
-     * it.
+     * it. A failed insert is ignored: the cache is only a fallback, and the next offline read then
+     * finds older rows or none.
      */
     public void insertOrganizationDb(final List<Organization> organizations) {
         if (organizations == null) {
@@ -208,39 +201,51 @@
         }
         Completable.fromAction(() -> mAppDatabase.organizationDAO().insert(organizations))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> {
+                }, throwable -> {
+                    // best effort: a failed cache write must not surface as an unhandled error
+                });
     }
 
     /**
      * Returns null, not a Single, when no user is loaded, so callers must check before
      * subscribing. A server answer marked unsuccessful still reaches onSuccess, carrying the local
      * user in place of what the server sent. A network error becomes a success carrying the local
-     * user, and other errors pass through.
+     * user, and other errors pass through. Disposing the returned Single cancels the request.
      */
     public Single<LoginResponse> getProfile() {
         if (UserManager.getInstance().getUser() == null) {
             return null;
         }
-        return Single.<LoginResponse>create(emitter -> service.getProfile()
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+        return fallbackOnNetworkError(
+                service.getProfile().map(response -> {
                     if (!response.isSuccess()) {
                         response.setUser(UserManager.getInstance().getUser());
                     }
-
-                    emitter.onSuccess(response);
-                }, e -> {
+                    return response;
+                }),
+                networkError -> Single.fromCallable(() -> {
                     // when offline, answer with the locally stored user
-                    if (NetworkUtils.isErrorNetwork(e)) {
-                        final LoginResponse response = new LoginResponse();
-                        response.setSuccess(true);
-                        response.setUser(UserManager.getInstance().getUser());
-                        emitter.onSuccess(response);
-                    } else {
-                        emitter.onError(e);
-                    }
-                })).subscribeOn(Schedulers.io());
+                    final LoginResponse response = new LoginResponse();
+                    response.setSuccess(true);
+                    response.setUser(UserManager.getInstance().getUser());
+                    return response;
+                }))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Switches to the fallback built from the error when the source fails with a network error;
+     * any other error is passed on unchanged. Disposal reaches whichever source is active.
+     */
+    private <T> Single<T> fallbackOnNetworkError(final Single<T> source,
+            final Function<Throwable, Single<T>> fallback) {
+        return source.onErrorResumeNext(throwable -> {
+            if (NetworkUtils.isErrorNetwork(throwable)) {
+                return fallback.apply(throwable);
+            }
+            return Single.<T>error(throwable);
+        });
     }
 
     /**
